The push wiring in the notifications module is harder to read and maintain than it needs to be. The sync-type watchers are built with bare numeric literals. The same one-minute value appears both as `60000` and as `1 * 60000`, and the two database handlers repeat their shared value separately. A reader cannot tell at a glance which values are meant to stay equal.

Opening the short-messages preferences also goes through a tiny private helper that only forwards one call.

I'd like the timing values named and shared, and the preferences lookup simplified. Every registered handler and every value passed must stay exactly as it is.

Today `provideNotificationsWatchers` registers four sync-type handlers, and each one calls `watcherFactory.create` with a fresh command request and two integer literals. The "diff" event gets 10000 and 60000. The "photoslice_updated" event gets 5000 and `1 * 60000`. Both database handlers, ".ext.lenta@lenta_blocks" and ".ext.yanotes@notes", get 3000 and `1 * 60000`.

The second argument is the same value in all four calls, but it is spelled two ways. Nothing in the code says the four must agree. If someone changes one of them, the others silently drift. The first argument is shared between the two database handlers, and again nothing ties those two together. Judging by the factory name and the shape of the numbers, these are probably millisecond delays, with the second being one minute. I keep the names close to what the numbers plainly show rather than claiming more about their role.

The fix I want is a small set of private static constants at the top of the class. `ONE_MINUTE_MS` holds 60000 and replaces every second argument. `OFFLINE_DIFF_DELAY_MS` is 10000, `PHOTOSLICE_DELAY_MS` is 5000, and `DATABASE_SYNC_DELAY_MS` is 3000, the last one used by both database registrations. I keep them `int` because the calls pass int literals today. If the factory parameters turn out to be `long`, an int constant still widens the same way the literal did.

I considered a private helper that both builds and registers a watcher. That would need to name the common supertype of the four command requests and the return type of `watcherFactory.create`, and neither appears anywhere in this class. Guessing those types risks not compiling. A helper also could not cover the split between `registerHandler` and `registerDatabaseHandler` without a flag, which is worse than what is here now. Named constants remove the real duplication, the repeated magic numbers, without touching how registration works.

The second simplification is in `provideShortMessagesPrefs`. The lambda handed to `strictModeController.callMuted` calls a private `getSharedPreferences(context, key)`. That method does nothing but call `context.getSharedPreferences(key, Context.MODE_PRIVATE)`. I inline that call into the lambda and drop the forwarding method. Its single comment about `MODE_PRIVATE` moves up into the comment block above the return, so it is not lost. I keep the `(Producer<SharedPreferences>)` cast, because the comment says it gives the lambda the type `callMuted` takes. Removing it could change overload resolution. Both `context` and `key` are effectively final, so the captured values are the same as before. The file is still opened inside `callMuted`.

The comment above the first two sync registrations currently says the two numbers are passed through unchanged. That remains true, but I rewrite it to say what the constants make visible: the first number varies per event and the second is one minute for every watcher. The class header comment speaks of "two numeric arguments", which is still accurate.

Behaviour must be identical, so a couple of concrete checks help. For "diff", the call is `create(new OfflineSyncCommandRequest(), 10000, 60000)` now. Afterwards it is `create(new OfflineSyncCommandRequest(), OFFLINE_DIFF_DELAY_MS, ONE_MINUTE_MS)`, which evaluates to 10000 and 60000. For ".ext.yanotes@notes", the call is `create(new SyncNotesCommandRequest(), 3000, 1 * 60000)`, that is 3000 and 60000. Afterwards it is `DATABASE_SYNC_DELAY_MS` and `ONE_MINUTE_MS`, again 3000 and 60000. Registration order, event names, database names and the shared `quotaInfoWatcher` registrations all stay as they are.

For the short-messages preferences, the file name still comes from `SettingsManager.buildUserKey(credentials, "shortMessages")` with private mode, so existing stored preferences keep being found.

A test worth having would build the receiver with a mock `DelayedCommandWatcherFactory`. It would verify that `create` is called with (10000, 60000), (5000, 60000), (3000, 60000) and (3000, 60000) for the respective request types. That pins the values so that any future change to a constant is a deliberate one. A second check can confirm that `provideShortMessagesPrefs` asks the context for the "shortMessages" user key with `Context.MODE_PRIVATE`.

@@ -30,6 +30,14 @@
 
 abstract class NotificationsModule {
 
+    // Shared second argument of every delayed sync watcher.
+    private static final int ONE_MINUTE_MS = 60000;
+
+    // First arguments of the delayed sync watchers; both database handlers share one value.
+    private static final int OFFLINE_DIFF_DELAY_MS = 10000;
+    private static final int PHOTOSLICE_DELAY_MS = 5000;
+    private static final int DATABASE_SYNC_DELAY_MS = 3000;
+
     static SharedPreferences provideShortMessagesPrefs(final Credentials2 credentials,
                                                        final Context context,
                                                        final StrictModeController strictModeController) {
@@ -37,14 +45,9 @@
         // a fixed suffix.
         final String key = SettingsManager.buildUserKey(credentials, "shortMessages");
         // The file is opened inside strictModeController.callMuted. The cast gives the lambda the
-        // Producer type that callMuted takes.
+        // Producer type that callMuted takes. MODE_PRIVATE limits the file to this app.
         return Preconditions2.checkNotNull(strictModeController.callMuted(
-                (Producer<SharedPreferences>) () -> getSharedPreferences(context, key)));
-    }
-
-    private static SharedPreferences getSharedPreferences(final Context context, final String key) {
-        // MODE_PRIVATE limits the file to this app.
-        return context.getSharedPreferences(key, Context.MODE_PRIVATE);
+                (Producer<SharedPreferences>) () -> context.getSharedPreferences(key, Context.MODE_PRIVATE)));
     }
 
     static PushMessageReceiver provideNotificationsWatchers(final Credentials2 credentials,
@@ -66,15 +69,19 @@
         // both.
         pushMessageReceiver.registerHandler("space_is_full", quotaInfoWatcher);
         pushMessageReceiver.registerHandler("space_is_low", quotaInfoWatcher);
-        // Each watcher gets its own new command request, and the two numbers are passed to
-        // watcherFactory.create unchanged.
-        pushMessageReceiver.registerHandler("diff", watcherFactory.create(new OfflineSyncCommandRequest(), 10000, 60000));
-        pushMessageReceiver.registerHandler("photoslice_updated", watcherFactory.create(new SyncPhotosliceCommandRequest(), 5000, 1 * 60000));
+        // Each watcher gets its own new command request. The first number differs per event, the
+        // second is one minute for every watcher; both are passed to watcherFactory.create unchanged.
+        pushMessageReceiver.registerHandler("diff",
+                watcherFactory.create(new OfflineSyncCommandRequest(), OFFLINE_DIFF_DELAY_MS, ONE_MINUTE_MS));
+        pushMessageReceiver.registerHandler("photoslice_updated",
+                watcherFactory.create(new SyncPhotosliceCommandRequest(), PHOTOSLICE_DELAY_MS, ONE_MINUTE_MS));
 
         // Database handlers are registered through a separate method and are keyed by database
-        // name rather than by event name.
-        pushMessageReceiver.registerDatabaseHandler(".ext.lenta@lenta_blocks", watcherFactory.create(new FetchRemoteBlockListCommandRequest(), 3000, 1 * 60000));
-        pushMessageReceiver.registerDatabaseHandler(".ext.yanotes@notes", watcherFactory.create(new SyncNotesCommandRequest(), 3000, 1 * 60000));
+        // name rather than by event name. They share the same pair of numbers.
+        pushMessageReceiver.registerDatabaseHandler(".ext.lenta@lenta_blocks",
+                watcherFactory.create(new FetchRemoteBlockListCommandRequest(), DATABASE_SYNC_DELAY_MS, ONE_MINUTE_MS));
+        pushMessageReceiver.registerDatabaseHandler(".ext.yanotes@notes",
+                watcherFactory.create(new SyncNotesCommandRequest(), DATABASE_SYNC_DELAY_MS, ONE_MINUTE_MS));
         return pushMessageReceiver;
     }
 
